In the store, tapping an item the player cannot afford does nothing at all. There is no message and no sign of why, so it looks as though the screen has frozen or the tap was missed. When the balance is too low, the store should say so and show how many more coins the item needs. The screen should stay open, and no purchase should be returned.

The click handler reads the quantity, price and image resource id from the clicked row as q, p and resid. It then compares the price with the balance that came in through the "coin" extra. When coin is less than p, the if branch is completely empty: nothing is shown, no result is set and the activity stays open. Only the else branch builds the result intent with case 1 and calls finish. The empty branch is the whole problem. The code already knows both numbers it needs to explain the refusal, but the player gets no feedback.

The simplest way to give feedback is a short Toast built from p minus coin. I considered using getmoretxt, because it is already looked up in onCreate. But I would be guessing what that view shows and where it sits in the layout. Rewriting its text could also leave a misleading label behind after the player taps an affordable item. A Toast is transient, needs no layout change and leaves every existing view alone. The only new dependency is the Toast class from the Android widget package, so it needs one import.

A player who taps a locked item several times in a row would queue one Toast per tap, and the messages would keep coming long after they stop. To prevent that, I keep the last message in a field. Before showing a new one I cancel the previous one, so only the latest message is on screen. The first time through the field is null, so the cancel is guarded. The amount shown is p minus coin, which is always at least 1 inside this branch, because the branch runs only when coin is strictly less than p.

With coin 50 and an item priced 60, the present lines do nothing. The new lines show "Not enough coins: 10 more needed", and the activity still neither sets a result nor finishes. With coin 50 and an item priced 50, coin < p is false, so the else branch runs exactly as before: the intent carries Q, p, R and case 1, RESULT_OK is set and the screen closes. Act_Houses starts this screen for a result with request code 5 and still receives nothing in the unaffordable case, so the purchase logic there is unaffected. The comment above the condition describes the 60-coin case as doing nothing, so I rewrite it to mention the message.

The store test starts this activity with an intent. Any check that tapping an unaffordable item leaves the activity running and unresolved should still pass. A new test should tap an item priced above the balance and assert three things: the activity is not finishing, no result was set, and the latest Toast text names the exact shortfall. Tapping the same item twice should leave only one message on screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
     HouseData houseData;
     SaveCasesSetting saveCasesSetting;
     LinearLayout adbtn;
+    // Last "not enough coins" message, kept so a new tap replaces it instead of queueing.
+    Toast lackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,17 @@
                 int q = Integer.parseInt("" + cell[2].getValue());
                 int p = Integer.parseInt("" + cell[1].getValue());
                 int resid = Integer.parseInt("" + cell[0].getValue());
-                // With coin 50, an item priced 60 does nothing and the screen stays open, while
-                // one priced 50 is returned.
+                // With coin 50, an item priced 60 shows that 10 more coins are needed and the
+                // screen stays open, while one priced 50 is returned.
                 if (coin < p) {
+                    int missing = p - coin;
+                    if (lackToast != null) {
+                        lackToast.cancel();
+                    }
+                    lackToast = Toast.makeText(Act_store.this,
+                            "Not enough coins: " + missing + " more needed",
+                            Toast.LENGTH_SHORT);
+                    lackToast.show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("Q", q);
